Some service endpoints work on the current user's own lists and saves, while others, such as the policy list, do not. The only sign of the difference is a piece of text repeated inside nine separate endpoint strings. Code that wants to treat the two kinds differently has to copy that text and match it by hand. We want the endpoint definitions to answer whether an address belongs to the user's own data, for a bare endpoint as well as for a full request address. All existing endpoint values must stay exactly as they are.

The endpoint constants fall into two kinds. EDUCATION_LIST, EDUCATION_SAVE, TRAINING_SAVE_DATA, TRAINING_DATA_LIST, the referral constants REFERRAL_LIST, REFERRAL_PROCESSING and REFERRAL_SAVE, and the pair PRACTICING_LIST and PRACTICING_SAVE all start with app/validate/. Others, such as POLICY_LIST with app/selectPolicyAdviceList, start with app/ only. That prefix carries meaning, because it marks the user's own lists and saves, but today it exists only as literal text typed out nine times.

The need appears as soon as some code has to act on the difference, for example a request hook that attaches the user's identity or a screen that reloads after a login. Such code has nothing to call, so it would have to repeat the literal and invent its own matching rule. A misspelled copy of the prefix would compile and simply never match. The knowledge belongs next to the endpoints, so I want the prefix named once here, together with one function that answers the question.

I considered keeping a set of the nine constants and testing membership. It would be exact for bare constants, but each new endpoint would have to be entered in two places, and a forgotten entry would silently give the wrong answer. It would also fail for a full request address, which never equals a relative path. The prefix is already the convention these strings follow, so deriving the answer from it needs no second list.

The constants have to remain compile-time constants. The Retrofit-style service interface passes several of them to @POST annotations, which accept nothing else, and the stub backend registers its routes with the same constants. A string template that refers only to another const val is still a constant expression in Kotlin, so "${USER_PREFIX}selectFwEducationList" is allowed in an annotation argument. EDUCATION_LIST is app/validate/selectFwEducationList under the present lines and has exactly the same value under the new ones. The other eight work out the same way, so neither requests nor routes change.

The function isUserEndpoint takes a string and accepts two shapes. An endpoint constant is a relative path without a leading slash, so startsWith(USER_PREFIX) covers it. A request address has something in front, perhaps a scheme, a host and a base path, so the function also looks for the prefix directly after a slash. For "/api/app/validate/saveFwReferral" the first test fails, the second succeeds, and the result is true. For POLICY_LIST both tests fail and the result is false. At present there is no call that gives either answer.

The slash in the second test matters. With a plain contains on the prefix, "myapp/validate/saveFwReferral" would count as a match although its first segment is myapp. Requiring either the start of the string or a preceding slash means that app has to be a whole path segment. The trailing slash in the prefix does the same on the other side, so "app/validated/list" is not taken for one of these endpoints either.

Query text needs care as well. An address such as "app/selectPolicyAdviceList?next=/app/validate/saveFwFurther" names a lookup endpoint but carries the prefix in a parameter. The function therefore drops everything from the first question mark or hash sign before it compares, and this address gives false. I compare case-sensitively, because the paths are written in one fixed case and a differently cased path would be a different endpoint. I do not parse the address with a URL class, since a bare endpoint is not a complete URL and would need separate handling anyway.

I keep USER_PREFIX private. Callers should ask the question through isUserEndpoint instead of building their own comparison, and a private const val can still feed public constants in the same object. The cost is that a search for a full path such as app/validate/saveFwEducation no longer lands on its constant. A search for the last segment still does, which I find acceptable in exchange for having the prefix in one place. The comment on the object also has to state the rule, so that whoever adds the next endpoint of this kind uses the prefix constant.

A test should pin the nine constants to their full literal values, because those strings are the contract with the server and a slip in the prefix would now affect all nine together. It should then check that isUserEndpoint returns true for each of them and false for POLICY_LIST. Beyond that it should cover a leading slash, a base path in front, the myapp case, and an address that has the prefix only in its query. An empty string should give false, which follows from both comparisons failing.

@@ -9,8 +9,15 @@
  * Endpoint values are relative paths with no leading slash, unlike the absolute resource address
  * IMG_URL, which has no trailing slash. The success flag is a five-character string rather than a
  * number, so any check against it must compare strings, leading zeros included.
+ *
+ * Endpoints for the current user's own lists and saves are built on [USER_PREFIX], and
+ * [isUserEndpoint] tells them apart from all others. A new endpoint of that kind must use the
+ * prefix constant instead of repeating its text, so that both stay in step.
  */
 object UrlConstants {
+
+    /** 用户本人数据接口的前缀（本人的列表与保存） */
+    private const val USER_PREFIX = "app/validate/"
 
     /** 资源地址 */
     const val IMG_URL = "https://static.edu-portal.example"
@@ -33,10 +40,10 @@
     const val EDUCATION_SCHOOL_LIST = "app/selectFwEducationSchool"
 
     /** 继续教育列表 */
-    const val EDUCATION_LIST = "app/validate/selectFwEducationList"
+    const val EDUCATION_LIST = "${USER_PREFIX}selectFwEducationList"
 
     /** 继续教育保存 */
-    const val EDUCATION_SAVE = "app/validate/saveFwEducation"
+    const val EDUCATION_SAVE = "${USER_PREFIX}saveFwEducation"
 
 
     /**培训专业类型列表*/
@@ -46,10 +53,10 @@
     const val TRAINING_HOSPITAL_LIST = "app/selectFwFurtherProfessionHospitalList"
 
     /**培训保存数据*/
-    const val TRAINING_SAVE_DATA = "app/validate/saveFwFurther"
+    const val TRAINING_SAVE_DATA = "${USER_PREFIX}saveFwFurther"
 
     /**我的培训列表*/
-    const val TRAINING_DATA_LIST = "app/validate/selectFwFurtherList"
+    const val TRAINING_DATA_LIST = "${USER_PREFIX}selectFwFurtherList"
 
     //================ 我需要找工作 ===================
     /** 就业列表 */
@@ -58,11 +65,11 @@
     //================= 我要转诊 ======================
 
     /** 转诊申请列表 */
-    const val REFERRAL_LIST = "app/validate/selectFwReferralList"
+    const val REFERRAL_LIST = "${USER_PREFIX}selectFwReferralList"
     /** 转诊中的申请 */
-    const val REFERRAL_PROCESSING = "app/validate/selectFwReferralProcessingList"
+    const val REFERRAL_PROCESSING = "${USER_PREFIX}selectFwReferralProcessingList"
     /** 转诊申请保存 */
-    const val REFERRAL_SAVE = "app/validate/saveFwReferral"
+    const val REFERRAL_SAVE = "${USER_PREFIX}saveFwReferral"
     /** 转诊 需要的医院 */
     const val REFERRAL_HOSPITAL = "app/selectFwReferralHospitalList"
     /** 转诊 需要的科室 */
@@ -76,11 +83,26 @@
     /** 执业项目类型 */
     const val PRACTICING_PROJECT_LIST = "app/selectFwAccreditationProjectsList"
     /** 执业申请列表 */
-    const val PRACTICING_LIST = "app/validate/selectFwAccreditationList"
+    const val PRACTICING_LIST = "${USER_PREFIX}selectFwAccreditationList"
     /** 执业申请保存 */
-    const val PRACTICING_SAVE = "app/validate/saveFwAccreditation"
+    const val PRACTICING_SAVE = "${USER_PREFIX}saveFwAccreditation"
 
     //================= 最新政策 ======================
     /** 政策咨询列表 */
     const val POLICY_LIST = "app/selectPolicyAdviceList"
+
+    //================= 接口判断 ======================
+    /**
+     * 判断地址是否为用户本人数据接口
+     *
+     * 前缀必须从完整的路径段开始，查询参数和锚点中的内容不参与判断。
+     *
+     * @param address 本类中的接口常量，或带有域名、基础路径的完整请求地址
+     * @return 属于用户本人的列表或保存接口时为 true，其他接口为 false
+     */
+    fun isUserEndpoint(address: String): Boolean {
+        val path = address.substringBefore('?').substringBefore('#')
+        // 接口常量没有开头的斜杠，完整地址中前缀之前必有斜杠
+        return path.startsWith(USER_PREFIX) || path.contains("/$USER_PREFIX")
+    }
 }
